On the community information screen, choices the user has made but not submitted are easily lost or mismatched. When the screen is recreated, the profile is fetched again and overwrites them. Switching main group and back replaces the picked sub-group with the saved one. Returning the main group to its prompt leaves the old sub-groups selectable, so a sub-group can be sent without its group.

Choices should survive recreation and switching, a profile arriving late should fill only untouched fields, and the sub-group list should always belong to the selected main group, with just the placeholder otherwise.

The screen holds three linked choices: religion, main group and sub-group. The first two are plain spinners, and the third is rebuilt whenever the main group changes. The present code treats the server profile as the only source for what is selected. Nothing records what the user has picked since then, and that one gap is behind the first two symptoms here.

Recreation is the clearest case. onCreate always ends with getProfileData, and setData then calls setSelection on spReligion and spSampraday whenever the profile has usable values. The platform restores spinner positions by itself after a recreation, but the response lands later and overrides them. I still have to check whether the manifest pins the orientation. Even if it does, the system can recreate an activity for other reasons.

Take a profile with main_group_id "1" and a user who has moved the main group to position 2 without submitting. Under the present lines, recreation restores position 2, the fetch runs, and Integer.parseInt gives 1, so the spinner jumps back to 1. Under the new lines the profile record comes out of the saved state and userObject is not null. No fetch happens, and position 2 stays.

Switching main groups loses work in a quieter way. setSubGroupList rebuilds the list and then preselects whatever sub_group_name the profile holds. Suppose the user picks the sub-group with id "12" under main group 1, looks at main group 2 and returns. The present code selects the saved name again, and "12" is forgotten. With the new lines the id is kept under key "1", found in the rebuilt list, and selected ahead of the saved name.

The third symptom is a mismatch rather than a loss. The main group listener acts only when the position is not 0, so going back to the prompt leaves the previous sub-groups in place with one still selected. The submit check asks only for a real sub-group, as the header comment says, and updateData reads the main group straight from the spinner. After picking "12" under group 1 and returning to the prompt, the request therefore carries main_group_id=0 with sub_group_id=12. With the new lines the prompt clears the list to its placeholder, so that same check stops the submission.

setSubGroupList has two more ways to end up stale. If Helper_Variable.sampradayData is null it does nothing, and the sub-groups of the earlier main group remain. If parsing throws partway, the shared subGroupList has already been cleared or half filled while the old adapter still sits on top of it. Both should end in the same state as the prompt: only the placeholder, belonging to no main group.

For the picks I want a small map from main group position to sub-group id, and a Bundle keyed by the position as a string does that. It goes directly into the saved state with no conversion. A single remembered id would be enough for recreation but not for someone comparing two main groups. Ids are a better key than names here because they are exactly what gets submitted. The profile side keeps matching on sub_group_name, since that is the field this code already reads, and I have no evidence that the record also carries the id.

Recording happens in the sub-group listener, which is empty today. It also fires after selections made by code, but that is harmless, because a preselected saved sub-group just gets stored under its own main group. What matters is which main group the pick is filed under. I keep shownMainGroup as the position the current list was built for and file under that, not under the main group spinner's position, which can already have moved on before its listener runs.

The same field gives updateData its main_group_id. The sub-group id comes from the list on display, so sending that list's main group keeps the two values a real pair. The numbering does not change: setSubGroupList receives a zero-based index and shownMainGroup is that index plus one, which equals the spinner position sent today. The server sees the same parameters in the same form.

Saving the profile record in the instance state is better than fetching it again and trying to merge. The record is already a JSONObject, so its text form can be saved and parsed back, and it is still needed to offer the saved sub-group for main groups without a pick. If recreation happens before the first response, there is no record to save and the fetch runs as it does now. In that case setData has to be careful, so it fills religion and main group only while each spinner is still at its first entry. On a first visit both are there, so the profile fills them exactly as before.

That care opens one more case. If the user has already chosen a main group before the profile arrives, its sub-group list was built without userObject, and leaving the main group alone means no listener call will rebuild it. setData therefore ends by trying the preselection again when a list is on display and nothing real is chosen in it. When setData itself moves the main group off the prompt, shownMainGroup is still 0 at that moment, so this step is skipped and the listener does the work.

Building the list in a local variable before anything is shown removes the half-built state. readSubGroups returns either a complete list or null, and showSubGroups is the only place that replaces subGroupList, subGroupArray and the attached adapter. That keeps the submit lookup on the list actually displayed. setSubGroupList stays public with the same parameter, and the rest of the program refers to this activity only by its class, so nothing outside has to move.

Some effects are visible or deliberately limited. The sub-group spinner now shows its placeholder from the start, where before it had no adapter until a main group was chosen. Going back to the placeholder forgets the pick for that main group, so the saved sub-group may be offered again on return, much as happens now. After the whole process is killed, the group data is probably gone too, since it is held in a static field. The list then shows only the placeholder, but the picks are kept, because a failed build sets shownMainGroup to 0 and rememberSubGroup ignores that.

A test should pin down four things. Picking "12" under main group 1, visiting 2 and returning must select "12" again. Returning to the prompt must leave a single entry in the sub-group adapter. Recreating with a loaded profile must keep unsaved positions and start no fetch. A profile with main_group_id "1" that arrives while position 2 is selected must leave 2 alone, yet still fill religion if that is untouched. A null sampradayData is worth a fifth check, with the placeholder as the only entry.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's religion, main group (sampraday) and sub-group. On start it fetches the
- * profile, and setData selects the religion and main group spinners from it. Selecting any main
- * group other than the prompt at position 0 rebuilds the searchable sub-group spinner from
- * Helper_Variable.sampradayData and tries to preselect the saved sub-group from userObject. Submit
- * requires a real sub-group, stores its id in adapSubgroupId, and updateData sends religion text,
- * main group position and sub-group id as GET query parameters. userObject is shared between the
- * profile response and setSubGroupList, so a saved sub-group can only be preselected once the
- * profile has arrived.
+ * profile, and setData fills the religion and main group spinners from it where the user has not
+ * chosen anything yet. Selecting a main group rebuilds the searchable sub-group spinner from
+ * Helper_Variable.sampradayData; the prompt at position 0, or group data that cannot be read,
+ * leaves only the placeholder there. The sub-group list on display therefore always belongs to
+ * shownMainGroup.
+ *
+ * The sub-group picked under each main group is remembered in pickedSubGroups and preselected
+ * when that main group is shown again; without a pick the saved sub-group from userObject is
+ * tried. Both are kept in the instance state, so a recreated screen keeps unsaved choices and does
+ * not fetch the profile a second time. Submit requires a real sub-group, stores its id in
+ * adapSubgroupId, and updateData sends religion text, main group position and sub-group id as GET
+ * query parameters.
  */
 package comm.beeonline.NirjaraApp.for_profile_page;
 
@@ -54,20 +59,39 @@
 
 public class CommunityInformationActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "CommunityActivity ";
+    /**
+     * Instance state keys: the profile record as JSON text, and the sub-groups picked so far. The
+     * positions of the religion and main group spinners are restored by the platform.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_PICKED_SUB_GROUPS = "state_picked_sub_groups";
     private Activity activity;
     private SharedPreferenceManager sharedPreferenceManager;
     private Spinner spReligion;
     private Spinner spSampraday;
     /**
-     * First profile record from the server, kept so setSubGroupList can preselect the saved
-     * sub-group; null until the profile response succeeds.
+     * First profile record from the server, kept so preselectSubGroup can offer the saved
+     * sub-group; null until the profile response succeeds or the record is restored from the
+     * instance state.
      */
     private JSONObject userObject;
     private SearchableSpinner spSubgroup;
+    /**
+     * Entries of the sub-group spinner, always starting with the placeholder.
+     */
     private ArrayList<Sampraday_Data> subGroupList;
+    /**
+     * Main group position that subGroupList was built for, or 0 while only the placeholder is
+     * shown.
+     */
+    private int shownMainGroup;
+    /**
+     * Sub-group id picked under each main group, keyed by the main group position as text.
+     */
+    private Bundle pickedSubGroups = new Bundle();
     private String adapSubgroupId;
     /**
-     * Replaced on every rebuild in setSubGroupList; onClick reads the chosen item through this
+     * Replaced on every rebuild in showSubGroups; onClick reads the chosen item through this
      * field, so it must be the adapter currently attached to spSubgroup.
      */
     private ArrayAdapter<Sampraday_Data> subGroupArray;
@@ -122,10 +146,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_accent);
 
-        subGroupList = new ArrayList<>();
-        // This adapter is not attached to spSubgroup here; the spinner has no adapter until the
-        // first call to setSubGroupList.
-        subGroupArray = new ArrayAdapter<>(activity, R.layout.spinner_layout, subGroupList);
+        // Attaches an adapter from the start, so the sub-group spinner shows its placeholder until
+        // a main group is chosen.
+        clearSubGroupList();
+        // Must run before the main group listener fires, which reads the restored picks.
+        restoreState(savedInstanceState);
 
         spSubgroup.setTitle(getString(R.string.select_type_first));
 
@@ -133,9 +158,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt, so the data index is shifted by one: position 3 reads
-                // sampradayData entry 2.
-                if (spSampraday.getSelectedItemPosition() != 0)
-                    setSubGroupList((spSampraday.getSelectedItemPosition() - 1));
+                // sampradayData entry 2. The prompt itself has no sub-groups to offer.
+                int mainGroup = spSampraday.getSelectedItemPosition();
+                if (mainGroup > 0) {
+                    setSubGroupList(mainGroup - 1);
+                } else {
+                    clearSubGroupList();
+                }
             }
 
             @Override
@@ -147,7 +176,7 @@
         spSubgroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                rememberSubGroup();
             }
 
             @Override
@@ -155,7 +184,42 @@
 
             }
         });
-        getProfileData();
+        // A restored profile has already been applied to the form, and fetching it again could
+        // only compete with the choices made since.
+        if (userObject == null) {
+            getProfileData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_SUB_GROUPS, new Bundle(pickedSubGroups));
+        if (userObject != null) {
+            outState.putString(STATE_PROFILE, userObject.toString());
+        }
+    }
+
+    /**
+     * Takes back the picks and the profile record of a recreated screen. userObject stays null
+     * when the profile had not arrived before, and the caller then fetches it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Bundle picks = state.getBundle(STATE_PICKED_SUB_GROUPS);
+        if (picks != null) {
+            pickedSubGroups = picks;
+        }
+        String profile = state.getString(STATE_PROFILE);
+        if (profile != null) {
+            try {
+                userObject = new JSONObject(profile);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void getProfileData() {
@@ -220,57 +284,141 @@
             String religion = jsonObject.optString("religion");
             String sampraday = jsonObject.optString("main_group_id");
 
+            // The profile can arrive after the user has started choosing, so each spinner is only
+            // filled while it is still on its first entry.
+            boolean religionUntouched = spReligion.getSelectedItemPosition() <= 0;
+            boolean sampradayUntouched = spSampraday.getSelectedItemPosition() <= 0;
+
             // optString returns "" for a missing key and the text "null" for a JSON null, so both
             // are skipped and the spinner keeps its default.
-            if (!religion.isEmpty() && !religion.equalsIgnoreCase("null")) {
+            if (religionUntouched && !religion.isEmpty() && !religion.equalsIgnoreCase("null")) {
                 // "jain" in any case selects position 1, and any other non-empty value selects
                 // position 2.
                 spReligion.setSelection(religion.equalsIgnoreCase("jain") ? 1 : 2, true);
             }
-            if (!sampraday.isEmpty() && !sampraday.equalsIgnoreCase("null")) {
+            if (sampradayUntouched && !sampraday.isEmpty() && !sampraday.equalsIgnoreCase("null")) {
                 // The stored id is used directly as the spinner position: "2" selects position 2,
-                // which the listener above maps to sampradayData entry 1 and so rebuilds the
+                // which the main group listener maps to sampradayData entry 1 and so rebuilds the
                 // sub-group list. parseInt expects a numeric id.
                 spSampraday.setSelection(Integer.parseInt(sampraday), true);
             }
-        }
-    }
-
+
+            // A list built before the profile arrived could not offer the saved sub-group, and a
+            // main group left alone above does not trigger another rebuild.
+            if (shownMainGroup > 0 && spSubgroup.getSelectedItemPosition() <= 0) {
+                preselectSubGroup();
+            }
+        }
+    }
+
+    /**
+     * Shows the sub-groups of entry pos of Helper_Variable.sampradayData and preselects one of
+     * them if possible. When they cannot be read, only the placeholder is shown, never the
+     * sub-groups of another main group.
+     */
     public void setSubGroupList(int pos) {
-        // Does nothing when the group data is not loaded, leaving the sub-group spinner as it was.
-        if (Helper_Variable.sampradayData != null) {
-            try {
-                JSONArray jsonArray = Helper_Variable.sampradayData.getJSONObject(pos).getJSONArray("sub_group_data");
-
-                subGroupList.clear();
-                // Placeholder at position 0 with id "0", which onClick treats as no choice made.
-                subGroupList.add(new Sampraday_Data("0", getString(R.string.select_a_option)));
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    // Names are lower-cased first so that toTitleCase starts from a uniform case.
-                    String name = Helper_Method.toTitleCase((jsonObject.getString("sub_group_name").toLowerCase()));
-                    subGroupList.add(new Sampraday_Data(jsonObject.getString("sub_group_id"), name));
-                }
-                // A fresh adapter replaces the field, keeping onClick's lookups on the list just
-                // built; it uses the platform spinner item layout, not spinner_layout.
-                subGroupArray = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, subGroupList);
-                spSubgroup.setAdapter(subGroupArray);
-
-                if (userObject != null) {
-                    String subGroup = userObject.optString("sub_group_name");
-
-                    Helper_Method.sout(TAG, ">> : " + Helper_Method.getIndexInSpinner(spSubgroup, subGroup));
-                    // Saved values that are empty or the text "null" leave the placeholder
-                    // selected.
-                    if (!subGroup.isEmpty() && !subGroup.equalsIgnoreCase("null")) {
-                        spSubgroup.setSelection(Helper_Method.getIndexInSpinner(spSubgroup, subGroup));
-                    }
-                }
-            } catch (JSONException exp) {
-                // If parsing fails partway through, subGroupList may be cleared or only partly
-                // rebuilt, and the spinner keeps its previous adapter.
-                exp.printStackTrace();
-            }
+        ArrayList<Sampraday_Data> groups = readSubGroups(pos);
+        if (groups == null) {
+            clearSubGroupList();
+            return;
+        }
+        // Back from the data index to the spinner position, which counts the prompt.
+        showSubGroups(pos + 1, groups);
+        preselectSubGroup();
+    }
+
+    /**
+     * Returns all sub-groups of the given entry, or null when the group data is not loaded or
+     * cannot be parsed. The spinner is not touched here, so a failure leaves nothing half built.
+     */
+    private ArrayList<Sampraday_Data> readSubGroups(int pos) {
+        if (Helper_Variable.sampradayData == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = Helper_Variable.sampradayData.getJSONObject(pos).getJSONArray("sub_group_data");
+
+            ArrayList<Sampraday_Data> groups = new ArrayList<>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                // Names are lower-cased first so that toTitleCase starts from a uniform case.
+                String name = Helper_Method.toTitleCase((jsonObject.getString("sub_group_name").toLowerCase()));
+                groups.add(new Sampraday_Data(jsonObject.getString("sub_group_id"), name));
+            }
+            return groups;
+        } catch (JSONException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearSubGroupList() {
+        showSubGroups(0, new ArrayList<Sampraday_Data>());
+    }
+
+    /**
+     * Puts the placeholder and the given sub-groups into the spinner and notes which main group
+     * position they belong to.
+     */
+    private void showSubGroups(int mainGroup, ArrayList<Sampraday_Data> groups) {
+        subGroupList = new ArrayList<>();
+        // Placeholder at position 0 with id "0", which onClick treats as no choice made.
+        subGroupList.add(new Sampraday_Data("0", getString(R.string.select_a_option)));
+        subGroupList.addAll(groups);
+        shownMainGroup = mainGroup;
+        // A fresh adapter replaces the field, keeping onClick's lookups on the list just built; it
+        // uses the platform spinner item layout, not spinner_layout.
+        subGroupArray = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, subGroupList);
+        spSubgroup.setAdapter(subGroupArray);
+    }
+
+    /**
+     * Selects the sub-group picked earlier under the shown main group, or else the saved one from
+     * the profile. The placeholder stays selected when neither is in the list.
+     */
+    private void preselectSubGroup() {
+        int index = indexOfSubGroup(pickedSubGroups.getString(String.valueOf(shownMainGroup)));
+        if (index == 0 && userObject != null) {
+            String subGroup = userObject.optString("sub_group_name");
+            // Saved values that are empty or the text "null" leave the placeholder selected.
+            if (!subGroup.isEmpty() && !subGroup.equalsIgnoreCase("null")) {
+                index = Helper_Method.getIndexInSpinner(spSubgroup, subGroup);
+                Helper_Method.sout(TAG, ">> : " + index);
+            }
+        }
+        if (index > 0) {
+            spSubgroup.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the sub-group with this id, or 0, the placeholder, when there is
+     * none.
+     */
+    private int indexOfSubGroup(String subGroupId) {
+        for (int i = 1; i < subGroupList.size(); i++) {
+            if (subGroupList.get(i).getGroup_id().equals(subGroupId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the current sub-group for the shown main group; going back to the placeholder forgets
+     * it. Without a shown main group there is nothing to file the choice under, and earlier picks
+     * are left alone.
+     */
+    private void rememberSubGroup() {
+        if (shownMainGroup == 0) {
+            return;
+        }
+        String key = String.valueOf(shownMainGroup);
+        int position = spSubgroup.getSelectedItemPosition();
+        if (position > 0 && position < subGroupList.size()) {
+            pickedSubGroups.putString(key, subGroupList.get(position).getGroup_id());
+        } else {
+            pickedSubGroups.remove(key);
         }
     }
 
@@ -302,7 +450,8 @@
         // are URL-encoded.
         final String convert_url = Server_Url.PROF_COMMU_UPDATE + "?member_id=" + sharedPreferenceManager.getUserMemberId()
                 + "&religion=" + Uri.encode(spReligion.getSelectedItem().toString()) + "&main_group_id="
-                + String.valueOf(spSampraday.getSelectedItemPosition())
+                // The main group the sub-group list was built for, so the two ids always match.
+                + String.valueOf(shownMainGroup)
                 + "&sub_group_id=" + Uri.encode(adapSubgroupId);
         final String url = convert_url.replace(" ", "%20");
         Helper_Method.showDialog(activity);
